The cancellation check in the request tests drops a key without knowing whether its request has even reached the server, because the test server answers the moment it has recorded a request. The case that matters in practice is a screen closing while its call is waiting for a reply, and nothing pins that down. Please cover it: a call whose key is cancelled after the server has the request must deliver nothing, even when the late reply is a failure, and a call waiting under another key must still get its answer. Existing checks stay as strict as they are.

The handler goes directly from recording a request to turning reply into bytes and sending them. That suits tests that only compare what was sent, but it leaves a test no moment in which the request is known to have arrived and the answer is known not to have gone out. Cancelling a key is interesting in exactly that moment.

The present cancellation test calls removeTask("screen-1"), then sends the kept call and waits for its reply. Nothing there establishes how far the cancelled call has come when its key goes. It may not have left the client, it may be at the server, or its reply may already be on the way back. The final assertion holds for whichever of these happens, so it is a fair check, but it cannot say that the waiting case was ever exercised.

Simply waiting for the request to show up in received before cancelling is not enough. The server answers straight after recording, and the wait itself probably lets the main looper run, so the reply could be delivered while the test is still looking for the request. Take a call to /late with the envelope carrying code 10920 and msg "token expired". With the present handler, results could end as [late failed 10920 token expired] if the reply wins, or as [] if the cancellation does. A test built on that would be flaky.

So the server needs a way to sit on its answer. I choose a CountDownLatch in a field named hold, which the handler awaits between recording and replying. It starts with a count of zero, so await returns at once and every existing test gets its reply as before. A test that wants the pause assigns a latch with a count of one before sending, and counts it down when it is ready. With the same /late input, the request is recorded, the reply stays behind the latch, the key is removed, and only then does the answer leave. The expected results are [] on every run.

A sleep in the handler would be shorter to write, but it only makes the desired order likely, and it slows the tests down for no benefit. A latch states the order outright. I also considered giving the server a pool of threads so that two exchanges could be held together. With no executor set, the server handles one exchange at a time on its own thread, and that is good enough: a second call simply queues behind the held one, and from the client's side it is still waiting for an answer. Leaving the threading alone also keeps the reasoning about received simple.

The position of the wait matters. It comes after the block that synchronizes on received, so the handler does not keep that lock while it is held, and the test thread can look at the list. It also comes before reply is read, so the text that goes out is whatever reply holds at release. The field is volatile for the same reason reply is: the test thread assigns it and the handler thread reads it.

Await can throw InterruptedException, which the handler cannot let through. Nothing in these tests interrupts that thread, so I only want something sane there: restore the interrupt flag, close the exchange and return without an answer. A request treated that way fails visibly in its test.

A test can also fail between closing the hold and opening it, which would leave the handler thread blocked while the server is being stopped. Depending on the JDK, stopping may wait for that thread. The teardown therefore counts the latch down before it stops the server. Counting down a latch that is already at zero does nothing, so this is harmless for every test that never holds a reply.

The first new case uses the failure envelope on purpose. The existing test already shows that a failure normally reaches the callback, and a late failure landing on a screen that has gone is at least as unwelcome as a late success. It confirms that the request at index 0 is the POST to /late and that results is empty while the reply is held. Then it removes the key, opens the hold, lets the call end and expects [] still.

The second case guards against the opposite fault, where cancelling takes out more than it should, and it also keeps the first from passing merely because held replies never arrive. A call under screen-4 is held at the server, a call under screen-5 is sent behind it, and screen-4 is removed. After release the expected results are [waiting ok done]. If removeTask dropped every pending call, the wait for that line would fail. If it dropped none, a line for the cancelled call would appear in the final comparison.

Both cases need the same ending as the existing one: wait until the dispatcher runs no calls, then let the main looper drain. I move those two waits into a small helper and use it in all three tests, with the conditions unchanged. Only the label of the first wait becomes general, since it no longer speaks of one cancelled call. I deliberately do not assert whether removeTask aborts the connection or merely silences the callback. Opening the hold before waiting for the calls to end works for either, and if the client has gone, the handler's write may fail without affecting what the test checks.

The comment at the top needs attention too. It says each request is awaited before the next is sent, which is too broad once a second call is queued behind a held one. What the indexes really need is that a request is awaited before any later one goes out in a test that reads by index, and arrival at the server is enough. In the second case the cancelled call is seen at the server first, so index 0 is certain. The comment should say that, and mention hold beside reply.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpUtils_2 end to end: each test starts a fresh HttpServer, sends requests whose
  * callbacks append a line to results, waits on results with TestSupport.waitFor, then compares the
- * recorded request text. The server's handler thread writes received and reads reply, while the
- * test thread reads received and changes reply, hence the lock and the volatile. Each request is
- * awaited before the next is sent, so the indexes into received follow call order.
+ * recorded request text. The server's handler thread writes received and reads reply and hold,
+ * while the test thread reads received and changes the other two, hence the lock and the volatiles.
+ * A test that reads received by index first awaits that request, at the server or by its reply,
+ * before it sends a later one, so the indexes follow call order.
  */
 package com.selvidex.okhttp;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,11 @@
     private String base;
     private final List<String> received = new ArrayList<>();
     private volatile String reply = "{\"code\":200,\"msg\":\"ok\",\"data\":\"done\"}";
+    /**
+     * The server answers only once this is at zero, as it is from the start. A test that needs a
+     * request to stay unanswered sets a latch of one before sending and counts it down later.
+     */
+    private volatile CountDownLatch hold = new CountDownLatch(0);
     private final List<String> results = new ArrayList<>();
 
     @Before
@@ -66,6 +73,15 @@
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
             }
+            // Waits after recording and outside the lock, so a test can see the request arrive and
+            // act on it before the reply leaves.
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -78,6 +94,8 @@
 
     @After
     public void stop() {
+        // A test that failed while holding a reply would leave the handler thread blocked.
+        hold.countDown();
         server.stop(0);
     }
 
@@ -163,12 +181,59 @@
         HttpTaskHandler.getInstance().removeTask("screen-1");
         http.httpNormalPost(base + "/kept", new RequestParams(() -> "screen-2"), callback("kept"));
         TestSupport.waitFor("the kept reply", () -> results.contains("kept ok done"));
-        // Waiting until the dispatcher runs no calls lets the cancelled call end before the final
-        // check.
-        TestSupport.waitFor("the cancelled call's end",
+        awaitCallsEnded();
+        // Only the failure and the kept call appear; the gone call never reached its callback.
+        assertEquals("[fail failed 10920 token expired, kept ok done]", results.toString());
+    }
+
+    @Test
+    public void aKeyCancelledWhileItsReplyIsHeldDropsALateFailure() {
+        HttpUtils_2 http = HttpUtils_2.getInstance(null);
+        reply = "{\"code\":10920,\"msg\":\"token expired\",\"data\":null}";
+        hold = new CountDownLatch(1);
+        http.httpNormalPost(base + "/late", new RequestParams(() -> "screen-3"), callback("late"));
+        awaitFirstRequest();
+        assertTrue(request(0), request(0).startsWith("POST /late "));
+        assertEquals("[]", results.toString());
+
+        HttpTaskHandler.getInstance().removeTask("screen-3");
+        hold.countDown();
+        awaitCallsEnded();
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void cancellingOneKeyLeavesACallWaitingUnderAnother() {
+        HttpUtils_2 http = HttpUtils_2.getInstance(null);
+        hold = new CountDownLatch(1);
+        http.httpNormalPost(base + "/cancelled", new RequestParams(() -> "screen-4"), callback("cancelled"));
+        awaitFirstRequest();
+        assertTrue(request(0), request(0).startsWith("POST /cancelled "));
+        // The server handles one exchange at a time, so this call queues behind the held one.
+        http.httpNormalPost(base + "/waiting", new RequestParams(() -> "screen-5"), callback("waiting"));
+
+        HttpTaskHandler.getInstance().removeTask("screen-4");
+        hold.countDown();
+        TestSupport.waitFor("the waiting reply", () -> results.contains("waiting ok done"));
+        awaitCallsEnded();
+        assertEquals("[waiting ok done]", results.toString());
+    }
+
+    private void awaitFirstRequest() {
+        TestSupport.waitFor("the first request at the server", () -> {
+            synchronized (received) {
+                return !received.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Waiting until the dispatcher runs no calls lets a cancelled call end before the final check;
+     * the second wait lets the main looper deliver whatever those calls posted.
+     */
+    private void awaitCallsEnded() {
+        TestSupport.waitFor("the end of all calls",
                 () -> OkHttpFinal.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         TestSupport.waitFor("main looper idle", () -> true);
-        // Only the failure and the kept call appear; the gone call never reached its callback.
-        assertEquals("[fail failed 10920 token expired, kept ok done]", results.toString());
     }
 }
